The release editor's styling is thin. A vowel word differs from the text around it only by its dark magenta colour. On some screens, and for readers who do not see that hue well, this difference is easy to miss. The content assist popups also ignore the editor's look and open in the default list colours, so they can read like part of the document. Vowel words should also stand out by weight, so the highlighting does not rest on colour alone. The proposal and context information popups should use the platform's tooltip colours, so they read as transient hints.

Today the presentation reconciler builds its vowel token from a TextAttribute that takes only a foreground: the dark magenta system colour from Display.getCurrent(). The one-argument constructor leaves the background unset and the style normal. So a word the vowel rule accepts is drawn in normal weight and differs from its neighbours by hue alone. Words taken whole by the third rule carry a token with no TextAttribute, and the repairer paints them in its default style. Against the default black text, dark magenta is a modest contrast. On a dimmed display, or for someone who does not tell that hue apart, the highlighting nearly vanishes.

The content assistant is equally bare. It gets a ContentAssistant, registers the completion processor for the default content type and returns. It sets nothing about how the popups look. The proposal list and any context information therefore appear in whatever colours the list widget defaults to. These are usually the same white background and black text as the editor itself. When the list opens over the text, it is not obvious at a glance where the document ends and the popup begins.

Both problems belong to the same job: how this configuration presents the release editor. I want to address them together and name the colours in one place. That way the relationship between the editor text and the popups stays readable in the code. I add three constants to the class. VOWEL_WORD_COLOR holds SWT.COLOR_DARK_MAGENTA. POPUP_BACKGROUND and POPUP_FOREGROUND hold SWT.COLOR_INFO_BACKGROUND and SWT.COLOR_INFO_FOREGROUND. The info colours are the platform's tooltip pair, so the popups will match hovers elsewhere in the workbench without the class inventing a palette of its own. I also add a small private static helper, systemColor, that wraps Display.getCurrent().getSystemColor. Its comment restates what the old inline comment said. These colours belong to the display, so nothing here disposes them. The call must happen on the UI thread, as Display.getCurrent does today. I keep Display.getCurrent rather than switching to the viewer's widget. Changing where the display comes from is a separate concern, and the current requirement is already documented.

For the vowel token I switch to the three-argument TextAttribute constructor with the same foreground, a null background and SWT.BOLD. A null background means the widget's own background shows through, as it does now. Only the weight changes. I considered an underline or a background tint instead. Bold is a style that TextAttribute has accepted since the earliest JFace releases. It also does not fight with selection highlighting, which a background colour would. The comment above the token changes to explain why it is bold. The later comment about the rule order still holds, because the token is still the dark magenta one.

For the content assistant I call setProposalSelectorBackground and setProposalSelectorForeground with the info colours. I call setContextInformationPopupBackground and setContextInformationPopupForeground with the same pair. These setters have been on ContentAssistant for a long time, so they should not need a newer platform. I leave the popup orientations alone, because I am not asking for a different placement. I also leave auto-activation off, so the existing comment that proposals appear only when the content assist action runs stays true. The context information setters take effect only if the completion processor probably supplies context information. If it does not, they are harmless.

For example, take a vowel word typed on a line of ordinary words. Under the present lines the vowel rule returns a token whose attribute has a dark magenta foreground, no background and normal style. Under the new lines the foreground and missing background are the same, but the style is SWT.BOLD, so the word is drawn heavier. A word matched only by the letter rule still gets Token(null) and looks exactly as before.

Invoking content assist now opens the proposal list on the info background colour with the info foreground. On most platforms that is a pale yellow or light grey with dark text, instead of the editor's own white. The set of proposals, their order and the moment they appear do not change, because the processor and its registration for IDocument.DEFAULT_CONTENT_TYPE are untouched.

The formatter is not involved and stays as it is. ReleaseEditor creates this configuration with the no-argument constructor and passes it to setSourceViewerConfiguration. Nothing in that call changes, because the public getters keep their signatures and the new members are private. The class javadoc should mention bold vowel words and the tooltip-coloured popups, so that its one-line summary stays accurate.

A test running on the UI thread could ask the reconciler's repairer to damage and repair a short document containing a vowel word. It would then check that the resulting style range has the dark magenta foreground and the bold font style. A word outside the vowel rule should keep no foreground and normal style. The popup colours are harder to check, since ContentAssistant probably exposes no getters for them in this platform version. That part would likely be verified by opening the assistant in a running editor.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 import com.ibm.lab.editor.scanner.ReleaseEditorVOWELWordDetector;
@@ -31,16 +32,26 @@
 import com.ibm.lab.editor.scanner.ReleaseEditorWhitespaceDetector;
 
 /**
- * The release editor's viewer configuration: vowel words in colour, upper-case formatting and
- * word completion.
+ * The release editor's viewer configuration: vowel words in bold colour, upper-case formatting
+ * and word completion in popups drawn with the platform's tooltip colours.
  */
 public class ReleaseEditorConfiguration extends SourceViewerConfiguration {
 
+	/** Foreground of words that the vowel rule matches; they are also drawn in bold. */
+	private static final int VOWEL_WORD_COLOR = SWT.COLOR_DARK_MAGENTA;
+
+	/** Background of the completion proposal and context information popups. */
+	private static final int POPUP_BACKGROUND = SWT.COLOR_INFO_BACKGROUND;
+
+	/** Foreground of the completion proposal and context information popups. */
+	private static final int POPUP_FOREGROUND = SWT.COLOR_INFO_FOREGROUND;
+
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		RuleBasedScanner scanner = new RuleBasedScanner();
-		// Display.getCurrent is null off the UI thread, so this must run on it; the system colour
-		// belongs to the display and is not disposed here.
-		Token vowelWord = new Token(new TextAttribute(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_MAGENTA)));
+		// Vowel words are drawn in bold as well as in colour, so they stand out even where the
+		// colour is hard to tell from the default text. The null background lets the widget's own
+		// background show through. systemColor must run on the UI thread.
+		Token vowelWord = new Token(new TextAttribute(systemColor(VOWEL_WORD_COLOR), null, SWT.BOLD));
 		// Other words are consumed whole in plain text, so a vowel inside a word starts no match.
 		IWordDetector anyWord = new IWordDetector() {
 			public boolean isWordStart(char c) {
@@ -65,6 +76,14 @@
 		return reconciler;
 	}
 
+	/**
+	 * Returns one of the current display's system colours. Display.getCurrent is null off the UI
+	 * thread, so this must run on it; the colour belongs to the display and is not disposed here.
+	 */
+	private static Color systemColor(int id) {
+		return Display.getCurrent().getSystemColor(id);
+	}
+
 	public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) {
 		ContentFormatter formatter = new ContentFormatter();
 		// The strategy is applied only to regions of the default content type.
@@ -77,6 +96,12 @@
 		// Auto-activation is left off, so proposals appear only when the content assist action
 		// runs.
 		assistant.setContentAssistProcessor(new ReleaseEditorCompletionProcessor(), IDocument.DEFAULT_CONTENT_TYPE);
+		// Both popups use the platform's tooltip colours, so they read as transient hints rather
+		// than as part of the document they open over.
+		assistant.setProposalSelectorBackground(systemColor(POPUP_BACKGROUND));
+		assistant.setProposalSelectorForeground(systemColor(POPUP_FOREGROUND));
+		assistant.setContextInformationPopupBackground(systemColor(POPUP_BACKGROUND));
+		assistant.setContextInformationPopupForeground(systemColor(POPUP_FOREGROUND));
 		return assistant;
 	}
 }
